When a vote succeeds, the like count in a ranked portrait cell jumps straight to the number the server returns. If other people voted meanwhile, 100 simply becomes 140, and the viewer easily misses that anything moved. Let the figure climb quickly from what is on screen to the new total, in well under a second however large the gain. The stored counts should still update at once. A lower or equal count, a failed vote, another tap on the count, or the cell being rebound or leaving the screen should show the exact figure immediately.

Today onVote copies likeNumber and votedCount from the server's record into mVoteData and then calls updateVoteView, which writes the final figure into likeTextView in one go. The count on screen therefore changes in a single redraw. The difference between the old and new numbers, which is the interesting part of a vote result, exists only for a moment inside onVote and is thrown away as soon as the copy happens.

Take a cell whose record holds 100 when the server answers 140. Under the present lines mVoteData.likeNumber becomes 140 and the text goes from 100 to 140 with nothing in between. I want the same cell to pass through a handful of intermediate figures and stop on 140, while mVoteData.likeNumber is already 140 from the first instant.

That last point decides the design. mVoteData is the ActorInfo's own VoteData reference, and the comment at the binding says count changes are also visible in the parent's starList. If I animated likeNumber itself, the parent would read a half-way value during the climb. So the record stays truthful, and I keep a separate int, mCountLag, that says how far the drawn figure is behind it. updateVoteView draws likeNumber minus that lag, which equals the present output whenever the lag is zero.

Storing a lag rather than a displayed count also avoids a type question. The declared type of likeNumber sits in the protocol class, and I should not guess whether it is int or long. Subtracting an int gives an int in one case and a long in the other, so formatCount receives the argument type it receives now. The gain is clamped between zero and Integer.MAX_VALUE before the cast, so an absurd difference cannot wrap round.

For timing I use the view's own postDelayed with one Runnable, mCountRoll. A property animator would do the job too, but it needs a newer platform level than this project may support, and I would have to check that first. Posting to the view works on every level, needs no import, and keeps all the work on the UI thread, where the text has to be set anyway.

Each step lowers the lag by the lag divided by the steps left, and by at least one. With 15 steps at 40 ms the climb is about 600 ms at most. For 100 to 140 the lag starts at 40, the first step takes 40 / 15 = 2 and shows 102, the next shows 104, later steps take 3, and the fifteenth lands on 140. The final step divides by one, so it always takes whatever is left and the divisor never reaches zero.

Small gains finish sooner. From 10 to 11 the lag is 1, the integer division gives 0, the minimum of one applies, and the single step shows 11 after about 40 ms. That is barely different from today, which is right for such a gain. If the vote handler already raises the local record when the user taps, which the decrement in onVoteFailed suggests but which I have not confirmed, the server's answer may equal the local count; the lag is then zero and the redraw is immediate.

A second result can arrive while the first climb is running. The new lag is the server count minus the stored count plus the lag still outstanding, so it is measured from what the viewer sees. With 105 drawn and 110 stored, the lag is 5; a new answer of 112 gives 112 - 110 + 5 = 7, and the climb carries on from 105 without a jump back or forward. If the new count is below the drawn one, the sum is negative, the clamp makes it zero, and the lower figure appears at once.

Cells are reused: the adapter calls fillDataToView with whatever item belongs at the position. A climb left over from the previous actor would subtract its lag from the next actor's count, so the binding must cancel it. I do that right after mVoteData is pointed at the new record. It needs no redraw there, since the binding goes on to decide between hiding the count and showing it. Rebinding the same actor in mid-climb simply ends the climb early.

A tap on the count during a climb needs care as well. The click handler passes mVoteData to updateVoteState, which probably changes the record or the text straight away; a later step would then overwrite that with a figure still carrying the old lag, and the number would seem to fall. Settling the climb before calling the controller avoids this. When nothing is running, the settling helper returns without touching the text, so an ordinary tap is unaffected.

onVoteFailed lowers both counts by one and redraws. Someone whose vote has just been refused should see the corrected number and no celebration, so I cancel any climb there before the redraw. With 110 stored and 105 on screen, the failure leaves 109 stored and 109 drawn. I leave the missing lower bound alone, because it is documented behaviour and a separate question.

Leaving the window is the other case. On some platform levels a runnable posted to a detached view waits until the view is attached again, which could leave an old figure standing. So a climb starts only when the view has a window token, and onDetachedFromWindow settles one that is in progress. That redraw happens only if a lag was outstanding, so text set elsewhere is not rewritten on every detach.

Large counts go through FormatUtils.formatCount, which may shorten them, and then several steps can produce the same text. The figure would then seem to hold still or move once, which is harmless. The check for a literal "0" has to apply to the drawn value and not to the stored one: a first vote on an actor at zero starts by drawing zero, and it should look the same as before.

A test should pin down the behaviour at its edges. After onVote from 100 to 140, likeNumber reads 140 immediately, the text first shows the count for 100, and after the queued steps it shows the count for 140. A rebind, a failure and a tap in mid-climb each leave no queued step that alters the text, and an equal or lower count is drawn straight away. Two overlapping results should never make the figure step backwards while the totals rise.

@@ -3,7 +3,8 @@
  * fillDataToView binds an ActorInfo at a zero-based position. A click on the cell goes to the
  * parent's action listener, and a click on the count goes to the parent's RankVoteHandler. After a
  * vote, the parent calls onVote or onVoteFailed, which change mVoteData in place and redraw the
- * count.
+ * count. When onVote raises the count, mVoteData holds the new value at once while the figure on
+ * screen climbs to it in a few short steps.
  */
 package com.tencent.qqlive.ona.onaview;
 
@@ -36,6 +37,34 @@
     public ActorInfo mActorInfo;
     public VoteData mVoteData;
 	final ONAChinaVoiceListView listView;
+	/**
+	 * Pause between two steps of the count roll, in milliseconds.
+	 */
+	private static final int COUNT_ROLL_INTERVAL_MS = 40;
+	/**
+	 * Most steps one roll may take, whatever the gain.
+	 */
+	private static final int COUNT_ROLL_MAX_STEPS = 15;
+	/**
+	 * How far the drawn count is behind mVoteData.likeNumber; 0 when no roll is running.
+	 */
+	private int mCountLag = 0;
+	private int mCountStepsLeft = 0;
+	/**
+	 * Draws one step of the roll and queues the next one until the drawn count has caught up.
+	 */
+	private final Runnable mCountRoll = new Runnable() {
+		@Override
+		public void run() {
+			// The last step divides by one and so takes all that is left.
+			mCountLag -= Math.max(1, mCountLag / mCountStepsLeft);
+			mCountStepsLeft--;
+			updateVoteView();
+			if(mCountLag > 0) {
+				postDelayed(this, COUNT_ROLL_INTERVAL_MS);
+			}
+		}
+	};
 	/**
 	 * Rank badge backgrounds for positions 0 to 3; later positions reuse the fourth.
 	 */
@@ -116,6 +145,9 @@
         likeTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+            	// Settle a running roll first, so that no later step draws over what the handler
+            	// shows.
+            	finishCountRoll();
             	// The handler receives this view's mVoteData, the same object that onVote and
             	// onVoteFailed later modify.
             	listView.mController.updateVoteState(listView, mActorInfo, mVoteData);
@@ -124,6 +156,8 @@
         // This is the ActorInfo's own VoteData reference, so count changes made here are also
         // visible in the parent's starList.
         mVoteData = mActorInfo.voteData;
+        // A roll that is still running belongs to the previous binding.
+        stopCountRoll();
         // The count is hidden when there is no vote data or no handler, for example before any
         // activity was available.
         if(mVoteData == null || listView.mController == null) {
@@ -134,19 +168,62 @@
         }
     }
 	
+    /**
+     * Lets the drawn count start the given amount below the real one and catch up step by step.
+     * Without a gain, or outside a window, the real count is drawn by the next redraw.
+     */
+    private void startCountRoll(int gain) {
+    	stopCountRoll();
+    	if(gain > 0 && getWindowToken() != null) {
+    		mCountLag = gain;
+    		mCountStepsLeft = COUNT_ROLL_MAX_STEPS;
+    		postDelayed(mCountRoll, COUNT_ROLL_INTERVAL_MS);
+    	}
+    }
+
+    /**
+     * Drops a running roll without redrawing.
+     */
+    private void stopCountRoll() {
+    	removeCallbacks(mCountRoll);
+    	mCountLag = 0;
+    }
+
+    /**
+     * Ends a running roll on the real count. Does nothing when no roll is running.
+     */
+    private void finishCountRoll() {
+    	if(mCountLag > 0) {
+    		stopCountRoll();
+    		updateVoteView();
+    	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	finishCountRoll();
+    	super.onDetachedFromWindow();
+    }
+
     private void updateVoteView() {
     	if(mVoteData != null) {
+    		// While a roll is running the drawn count is mCountLag behind the real one.
     		// Zero is shown literally; other counts go through FormatUtils.formatCount.
-    		likeTextView.setText(mVoteData.likeNumber == 0 ? "0" : FormatUtils.formatCount(mVoteData.likeNumber));
+    		likeTextView.setText(mVoteData.likeNumber - mCountLag == 0 ? "0"
+    				: FormatUtils.formatCount(mVoteData.likeNumber - mCountLag));
     	}
     }
     
     /**
      * Copies the counts into the existing record instead of replacing it, so the shared ActorInfo
-     * stays in step, then plays the exit animation.
+     * stays in step, then plays the exit animation. A higher count is rolled up to on screen; an
+     * equal or lower one is drawn at once.
      */
     public void onVote(VoteData voteData) {
     	if(mVoteData != null && voteData != null) {
+    		// Measured from the drawn count, so a result that arrives during a roll continues it.
+    		startCountRoll((int) Math.max(0, Math.min(
+    				voteData.likeNumber - mVoteData.likeNumber + mCountLag, Integer.MAX_VALUE)));
     		mVoteData.likeNumber = voteData.likeNumber;
     		mVoteData.votedCount = voteData.votedCount;
     	}
@@ -156,9 +233,10 @@
     
     /**
      * Lowers both counts by one, for example from 11 to 10, and redraws. No lower bound is
-     * applied.
+     * applied. A running roll is dropped, so the corrected count shows at once.
      */
     public void onVoteFailed() {
+    	stopCountRoll();
     	if(mVoteData != null) {
     		mVoteData.likeNumber--;
     		mVoteData.votedCount--;
